When the main screen is recreated, for example after a rotation, a configuration change or the process being restored, the tab fragments come back but the screen always jumps to the tab named by the launch intent's en_jump extra, usually home. The tab the user was on is lost. The recreated screen should show the same tab that was showing before. Analytics should only see that tab's page start, not an end for a home page this instance never showed. Fresh launches and explicit jumps keep working as they do now.

The activity keeps four tab fragments in one container and tracks the visible one in currentTab. When onCreate runs with a non-null savedInstanceState, it looks each fragment up by its class-name tag, because the FragmentManager has already re-added them. It then hides them all, commits, and calls selectTab with the en_jump extra from the launch intent, defaulting to 0. Nothing is written to the saved state about which tab was showing. Since getIntent() in a recreated activity returns the same intent that first launched it, the tab choice after recreation is whatever en_jump said at launch, not where the user was.

The result is easy to trace. Suppose the activity was started without en_jump, the user taps the mine tab, and the device rotates. Today the new instance starts with currentTab at 0, hides all four restored fragments, and calls selectTab(0). Home becomes visible and the mine tab is gone from the user's view. With the new lines, the old instance writes 3 into the saved bundle. onCreate reads it back, sets currentTab to 3, and calls selectTab(3). Mine is shown again, and since currentTab already equals the target, only onPageStart for the mine page is sent.

A second example shows why en_jump alone cannot be trusted on recreation. Suppose the activity was started with en_jump 2, and the user goes back to home and then rotates. Today the new instance jumps to tab 2 again, as though the launch had just happened. With the change, the saved value 0 wins and home stays on screen. en_jump still applies to a fresh start and to a saved state that lacks the key. So every existing launch path behaves as it does now, including the push and welcome screens that build intents for this activity.

The natural place for the value is the instance state bundle. It is the same mechanism that already brings the fragments back, so I override onSaveInstanceState, call super first so the FragmentManager's own state is written as usual, and put currentTab under a dedicated key. The key is a public constant built from the canonical class name with a suffix, the same style firstRunKey uses, so it cannot clash with anything the base class or the fragments put into the bundle. I considered AppSettings, which this class already uses for the guide flag. But a persisted preference would also override en_jump on a cold start the next day, which is not wanted. Only recreation of the same task should restore the tab.

Choosing the initial tab now has two sources, so I move that choice into a small method that takes the saved bundle. If the bundle exists and contains the key, it returns the stored value, normalised. Otherwise it returns the en_jump extra with its current default of 0. The onCreate comment that says the initial tab comes from en_jump becomes false, so I rewrite it to describe both sources. The file's header summary says selectTab "shows the requested one" after onCreate builds or looks up the fragments, so I extend that sentence to mention the saved tab as well.

The analytics side needs care. selectTab reads the old page id from tabFragments.get(currentTab) and sends onPageEnd for it whenever currentTab differs from the target. In a recreated instance currentTab starts at 0, so restoring to tab 2 would report the end of the home page, a page this instance never started. To avoid that, onCreate moves currentTab to the restored index before calling selectTab when savedInstanceState is non-null. selectTab then sees no change and sends only onPageStart. I deliberately leave the fresh-start path alone. There currentTab stays 0 before the first selectTab, exactly as today, so the events for a first launch with en_jump are unchanged.

Setting currentTab directly is only safe if the value is already a valid index, because selectTab uses it to index tabFragments when it reads the old page id. The normalisation that turns negative numbers, bit-encoded positions and out-of-range values into 0 to 3 currently sits inline at the top of selectTab. I lift it into its own method with the existing javadoc and comments, and selectTab calls it as its first step. The arithmetic is unchanged: negation for negatives, bits 13 to 15 for anything at or above the tab count, then modulo. Callers such as the home fragment, which pass 8192, 16384 and 24576, still land on tabs 1, 2 and 3. Because normalisation is idempotent for values already in range, calling it in onCreate and then again inside selectTab gives the same index.

The saved value should always be between 0 and 3, because currentTab is only ever assigned a normalised index. I still pass it through the normaliser when reading it back. A bundle without the key, or a future change to the tab count, should not be able to produce an index that tabFragments.get would reject. If the key is missing, getInt would give 0 anyway, but the containsKey check makes the en_jump fallback explicit instead of silently choosing home.

The onCreate flow otherwise keeps its order. The fragments are looked up or instantiated, all are hidden, the transaction is committed, and then the initial tab is selected, followed by showGuide on the number tab. selectTab still merges the intent extras into the shown fragment's arguments, so a restored tab receives the same extras it would have received when selected by a tap. The comment about looking fragments up by tag and keeping them hidden until selectTab shows one stays accurate.

There are a few edge cases to consider. onActivityResult can arrive right after recreation and may call selectTab with the position encoded in the request code. It runs after onCreate, so it still overrides the restored tab when the account has a valid token, as it does today. onBackPressed relies on currentTab to ask the right fragment first, and it now asks the restored one instead of home. That is the point of the change. onRequestPermissionsResult forwards non-install codes to tabFragments.get(currentTab), and after recreation it now reaches the fragment the user was actually looking at.

The currentTab javadoc says it starts at 0. That remains true for a fresh instance but not the whole story now, so I amend it to say the value is saved with the instance state and a recreated activity shows the same tab. The onSaveInstanceState override is declared public, which widens the framework's protected method, the same way this class already declares onActivityResult. It does not change the bundle the superclass writes.

I am not adding anything to the intent contract. en_jump keeps its name, its default and its meaning, and CHECK_UPDATE and TEST are untouched. No server protocol or stored setting is involved. The new bundle key lives only in the transient instance state, which the framework discards when the task ends.

A test should pin down several things. Recreating the activity while tab 3 is selected shows tab 3 and sends a single onPageStart for that page with no onPageEnd. Recreating after a launch with en_jump 2 and a switch back to tab 0 shows tab 0. A fresh launch with en_jump 16384 still shows tab 2. A saved bundle without the key falls back to en_jump. It is also worth checking that normalizeTabIndex maps -1 to 1, 0x4005 to 2 and 0xE000 to 3, so the extraction keeps selectTab's behaviour.

Finally, back navigation after a restore to a non-home tab still returns to home through selectTab(0). Because currentTab correctly holds the restored index at that point, the page end is reported for the page that was actually started.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container, showing one and hiding the rest, and passes back
  * presses, permission results and activity results on to the fragment that owns them. onCreate
  * either builds the fragments or looks up restored ones by their class-name tags, then selectTab
- * shows the requested one and reports page start and end to the analytics agent. When the
+ * shows the tab saved before recreation, or else the requested one, and reports page start and
+ * end to the analytics agent. When the
  * CHECK_UPDATE extra is set, onResume asks the server for a newer version. A qualifying reply
  * opens an update dialog, and a finished download stores its tag on the App instance before going
  * through installApk. Request codes 1 and 2 belong to the install flow, while other codes carry a
@@ -74,6 +75,11 @@
      * parses, so a later onResume does not check again.
      */
     public boolean checkUpdate = false;
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity returns to
+     * the tab that was showing instead of the one named by the en_jump extra.
+     */
+    public static final String SAVED_TAB_KEY = MainActivity.class.getCanonicalName() + "_current_tab";
 
     @ViewInject(R.id.tab_home)
     public HomeTab homeTab;
@@ -97,8 +103,8 @@
     };
 
     /**
-     * Parallel to fragmentClassNames and filled once in onCreate; currentTab indexes it and starts
-     * at 0.
+     * Parallel to fragmentClassNames and filled once in onCreate; currentTab indexes it, starts at
+     * 0 and is saved with the instance state so a recreated activity shows the same tab.
      */
     public List<BaseFragment> tabFragments;
     public int currentTab;
@@ -161,7 +167,7 @@
      * instead, e.g. 0x4005 & 0xE000 = 0x4000, >> 13 = 2. Anything still out of range is taken
      * modulo the count.
      */
-    public void selectTab(int tabIndex) {
+    public final int normalizeTabIndex(int tabIndex) {
         if (tabIndex < 0) {
             tabIndex = -tabIndex;
         }
@@ -173,6 +179,14 @@
         if (tabIndex >= fragmentClassNames.length) {
             tabIndex = tabIndex % fragmentClassNames.length;
         }
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab at the normalised index, hides the others and reports the page change.
+     */
+    public void selectTab(int tabIndex) {
+        tabIndex = normalizeTabIndex(tabIndex);
         homeTab.setActivated(tabIndex == 0);
         destinationTab.setActivated(tabIndex == 1);
         numberTab.setActivated(tabIndex == 2);
@@ -209,6 +223,18 @@
         // saved without throwing IllegalStateException.
         transaction.commitAllowingStateLoss();
         currentTab = tabIndex;
+    }
+
+    /**
+     * Picks the tab shown when onCreate finishes. A recreated activity returns to the tab saved by
+     * onSaveInstanceState; a fresh start, or a saved state without that key, uses the en_jump
+     * extra, defaulting to 0.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_KEY)) {
+            return normalizeTabIndex(savedInstanceState.getInt(SAVED_TAB_KEY, 0));
+        }
+        return getIntent().getIntExtra("en_jump", 0);
     }
 
     /**
@@ -367,10 +393,16 @@
                 tabFragments.add(fragment);
             }
         }
-        // The initial tab comes from the en_jump extra, defaulting to 0, after the fragments are
-        // committed.
+        // After the fragments are committed, the initial tab is shown: the saved tab when the
+        // activity is recreated, otherwise the en_jump extra, defaulting to 0.
         transaction.commit();
-        selectTab(getIntent().getIntExtra("en_jump", 0));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored tab never started a page in this instance, so currentTab is moved to it
+            // first and selectTab reports only onPageStart instead of ending the home page.
+            currentTab = normalizeTabIndex(initialTab);
+        }
+        selectTab(initialTab);
         showGuide(numberTab);
 
         UserAccount account = App.getInstance().getAccount();
@@ -422,6 +454,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to the fragments the FragmentManager saves, so onCreate can show the same
+        // tab again after a configuration change or process restart.
+        outState.putInt(SAVED_TAB_KEY, currentTab);
+    }
+
+    @Override
     public void onStop() {
         // Every stop of this activity resets the App-wide loggedIn flag.
         App.loggedIn = false;
